The back button in the product list top bar is blank. It takes up 40dp next to the search field and responds to taps, but it shows nothing, so users cannot tell that it is there, and a screen reader has no name to read for it.

The button should show a recognisable back arrow that matches the search icon in size and colour, and it should be announced as "Kembali". In right-to-left layouts the arrow should point the other way. The button's place, size and tap behaviour should stay as they are.

The last element of the top bar is an `IconButton` with a 4dp start padding and a 40dp size, and its content lambda is empty. `IconButton` draws no glyph of its own. It supplies a clickable area and centres whatever the caller puts inside. With nothing inside, the bar ends in a blank 40dp square that calls `onBackClick` when somebody happens to tap it.

The same empty lambda causes the accessibility problem. An `IconButton` is a clickable node that merges the semantics of its children, so its spoken name normally comes from the content description of the icon inside it. Here there is no child, so a screen reader can report a button but has no name for it. One labelled glyph therefore solves both the visual and the spoken half.

The most obvious route is a second `Icon` with a `painterResource`, as the search field does with `R.drawable.ic_search`. That needs an arrow drawable, and whether a suitable one exists still has to be checked. The Material icon set has a back arrow too, but whether it is on the classpath depends on the Material version and the build setup. I prefer not to rest this fix on either, because an arrow is only three strokes and Compose can draw it with the foundation and UI libraries that this file already imports from.

So I draw the glyph in a small private composable, `SmartPinBackArrow`, which takes a content description, a tint and a modifier. Its parameters mirror those of `Icon`, so the call inside the button reads like the search icon's call. If the design later calls for a drawable, only that one call has to change. Keeping it private avoids offering the rest of the program a second general-purpose icon.

The arrow should look related to the magnifier at the other end of the bar. That icon is 20dp and tinted `neutral500`, so the arrow uses the same tint and the same size. I put the 20dp into `TopBarIconSize` and use it for both, because two separate literals could drift apart without anyone noticing. The value is unchanged, so the search icon keeps its dimensions.

The geometry is computed from the canvas size, not from fixed pixels. The stroke is 2dp wide with round caps and joins, and it extends half its width beyond the path. For that reason the tip and the tail are inset by half a stroke, which keeps the rounded ends inside the canvas. The head reaches back from the tip by 35 percent of the smaller dimension, both horizontally and vertically, which gives a 45-degree arrowhead.

Take a left-to-right layout at density 2. Under the present lines the button area is 80 by 80 pixels with no content in it. Under the new lines a 40 by 40 pixel canvas sits in its centre, with a 4-pixel stroke and an inset of 2. The shaft runs from x = 38 to x = 2 at y = 20. The head runs from (16, 6) to the tip at (2, 20) and on to (16, 34), so the arrow points left.

Direction needs explicit care, because a `Canvas` does not mirror its drawing in right-to-left layouts. `DrawScope` exposes `layoutDirection`, so I choose the tip from that. With the same 40-pixel canvas in a right-to-left layout, the tip lands at x = 38, the tail at x = 2 and the head ends at x = 24, so the arrow points right. I considered wrapping the drawing in a horizontal scale of minus one, but picking the coordinates directly is just as short and leaves no transform to reason about.

For the label I use "Kembali", the Indonesian word for "back", since that is the language of the interface. It is a literal at the call site. Moving the bar's texts into string resources would be a separate piece of work, and a half-way step here would only make the file inconsistent. The search icon keeps its null description, because it is decoration for the field and not a control of its own.

I leave the button at the trailing end of the row. A back control more often sits at the start, but moving it would shift the search field and change the layout of every screen that uses this bar, which goes beyond making the button visible. The public signature of `SmartPinProductListTopBar` does not change either, so callers compile as before and only notice the arrow and its spoken name. The comment at the top of the file describes the button, so it should mention both.

A Compose UI test should find a node with the content description "Kembali", check that it has a click action, click it, and verify that `onBackClick` runs once while `onSearchClick` does not run. That test fails today, because no node carries the description. The drawing itself is better covered by two screenshot checks, one with `LocalLayoutDirection` set to `Ltr` and one set to `Rtl`, to pin down the arrow's direction and show that its round ends are not cut off.

@@ -1,11 +1,12 @@
 /*
  * Draws a top bar padded below the status bar, holding a rounded search field followed by a 40dp
- * IconButton that calls onBackClick. The search field is only a static icon and hint text, not an
- * input. Tapping anywhere in its Box calls onSearchClick, and there is no ripple because
- * indication is null.
+ * IconButton that calls onBackClick. The button draws a back arrow and is announced as "Kembali".
+ * The search field is only a static icon and hint text, not an input. Tapping anywhere in its Box
+ * calls onSearchClick, and there is no ripple because indication is null.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,8 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Shared by the search icon and the back arrow so that both look equally large.
+private val TopBarIconSize = 20.dp
 
 @Composable
 fun SmartPinProductListTopBar(
@@ -71,7 +83,7 @@
                 // A null contentDescription makes accessibility services treat the icon as
                 // decorative.
                 Icon(
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(TopBarIconSize),
                     painter = painterResource(R.drawable.ic_search),
                     contentDescription = null,
                     tint = neutral500
@@ -94,6 +106,50 @@
                 .padding(start = 4.dp)
                 .size(40.dp)
         ) {
+            // IconButton merges this description into its own node, which gives the button its
+            // spoken name.
+            SmartPinBackArrow(
+                modifier = Modifier.size(TopBarIconSize),
+                contentDescription = "Kembali",
+                tint = neutral500
+            )
         }
     }
 }
+
+// Draws an arrow that points to the start of the layout: left in LTR and right in RTL.
+@Composable
+private fun SmartPinBackArrow(
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier.semantics { this.contentDescription = contentDescription }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round ends inside the canvas.
+        val inset = strokeWidth / 2
+        val headReach = size.minDimension * 0.35f
+        val middleY = size.height / 2
+
+        // Canvas does not mirror its content in RTL, so the direction is chosen here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (isLtr) inset else size.width - inset
+        val tailX = size.width - tipX
+        val headX = if (isLtr) tipX + headReach else tipX - headReach
+
+        val arrow = Path().apply {
+            moveTo(tailX, middleY)
+            lineTo(tipX, middleY)
+            moveTo(headX, middleY - headReach)
+            lineTo(tipX, middleY)
+            lineTo(headX, middleY + headReach)
+        }
+        drawPath(
+            path = arrow,
+            color = tint,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
